The code button on the reset-password form misjudges when a new code may be requested. If the device clock is moved back after a send, the countdown shows far more than 60 seconds and the user stays locked out until the clock catches up. A second tap while the first request is still unanswered starts another request, and a tap before the button has any text is ignored. The wait must never exceed 60 seconds, only one request may be outstanding, and a tap should be judged by the real cooldown. Normal countdown texts stay as they are.

requestCode decides whether to proceed by comparing codeButtonText.value with the idle text "获取验证码". The label is display output, written by updateCountdown on timer ticks, so the decision is only as good as the last label. It goes wrong in three ways: the label can be computed from a bad elapsed time, it knows nothing about a request that is still on its way, and it is null before the first tick.

The bad elapsed time comes from updateCountdown. It subtracts the stored "sms_last_send_time" from System.currentTimeMillis(), divides by 1000, and treats anything below 60 as a running cooldown. That test has no lower bound. When the device clock is moved back after a send, the difference is negative, which also counts as below 60, and 60 minus a negative number is larger than 60.

Take a stored send time that is 3,600,000 ms ahead of the current clock. Under the present lines seconds is -3600, so the label reads "3660s后可重发" and requestCode returns early for about an hour. Under the new lines the stored time is later than now, so it is set to now and the remaining wait is 60. The label reads "60s后可重发" and the button is free again one minute later.

An ordinary case must not shift. For a send 15.3 s ago, the present lines get 15 whole seconds and show "45s后可重发". The new lines compute the same 15, subtract it from 60 and show the same 45. At 59 elapsed seconds both give 1, and at 60 both give the idle text. With nothing stored, MMKV returns 0, the elapsed value is huge, and coerceAtLeast brings the result to 0, which again means idle.

For a stored time in the future I consider simply treating the cooldown as over. That is shorter, but it behaves badly for a small correction. If the clock steps back two seconds right after a send, the button would be idle for two seconds and then jump to a full countdown once the clock passes the stored time. Moving the stored time to now gives one steady countdown instead. The price is that the user may wait a little longer than strictly needed, but never more than 60 seconds from that moment.

That correction writes to the same key with the same unit, milliseconds since the epoch, so any other screen that reads the value, probably the login form, still understands it. An elapsed-time clock that ignores wall-clock changes would avoid the problem at its source. However, it restarts at boot and would change the meaning of a value that is already saved on devices, so I leave the stored value as it is.

The second problem is the gap between a tap and the answer. The send time is recorded only when the SDK reports back through smsHandler, so until then the label is still the idle text and a second tap passes the check. It then runs ApiUtil.checkUserExists again and can ask for another code. Whatever the view shows while loading is true probably covers the button, but the view model should not depend on that. A private codeRequestPending flag, set next to loading.value = true, closes the gap.

I do not reuse loading for this purpose. It is also the state that the view observes, and resetPassword probably sets it as well, so testing it would tie the code button to unrelated work. The separate flag has to be released wherever a request can end. That means the branch for a user who does not exist, and the top of the block that smsHandler schedules on the main thread, before the check for a Throwable. Placed there, it covers failures and successes alike, including a failure without a message that leaves the block early.

There is one more way for a request to end. onDestroy unregisters smsHandler, so an answer that arrives after that point never reaches this class. If the view model outlives the activity, for example across a rotation, a flag left at true would block the button for good. Clearing it in onDestroy avoids that. The cost is that a tap just after a rotation can start a second request, which is no worse than today, and I prefer it to a dead button.

With the arithmetic in remainingCooldownSeconds, both requestCode and updateCountdown read the same answer, and the label goes back to being display only. This also settles the third problem. A tap before the first tick is judged by the stored time, so it goes through when no cooldown is running and is refused when one is. A label that is one tick behind no longer matters in either direction.

The signature of requestCode stays the same, which matters because the data binding class calls it with the clicked view. The order of checks stays too: during a cooldown the method still returns silently before it looks at the phone number. The number 60 would otherwise appear in two places in the new function, so it becomes a constant. The header comment and the comment above the old check both describe the label as the gate, and they have to be reworded.

Tests should pin down the remaining time through the label: a send 15.3 s ago gives 45s, exactly 60 s gives the idle text, and a stored time an hour ahead gives 60s and leaves the stored value at the current time. For requestCode, two taps in a row should reach checkUserExists once, and a further tap should reach it again after a negative answer, after an SDK error, and after onDestroy. One more case should tap with codeButtonText still null and no stored time, and expect the request to go out.

@@ -3,8 +3,9 @@
  * is set. requestCode checks that the phone is valid and belongs to an existing user before asking
  * SMSSDK for a code, and the SDK answers later through smsHandler, which clears loading and either
  * shows an error or records the send time. A timer keeps recomputing the code button label from
- * that stored time, and requestCode only proceeds while the label is the idle text. resetPassword
- * sends phone, password and code, then logs in with the same credentials and emits finishEvent.
+ * that stored time, and requestCode only proceeds when the cooldown counted from it is over and no
+ * earlier code request is still waiting for its answer. resetPassword sends phone, password and
+ * code, then logs in with the same credentials and emits finishEvent.
  */
 package nvv.location.ui.login
 
@@ -53,16 +54,24 @@
     val codeButtonText = MutableLiveData<String>()
 
     /**
+     * True from the moment a code request is accepted until it fails or the SDK answers. The send
+     * time is not stored yet during that span, so the cooldown alone would let a second tap pass.
+     */
+    private var codeRequestPending = false
+
+    /**
      * 获取验证码
      */
     fun requestCode(v: View) {
-        // Blocks requests during the 60 second cooldown; the label is also null until the first
-        // timer tick, which blocks requests too.
-        if (codeButtonText.value != "获取验证码") {
+        // Blocks requests while an earlier one is unanswered and during the cooldown. The stored
+        // send time decides, not the label, which is null until the first timer tick and can lag
+        // behind by one tick.
+        if (codeRequestPending || remainingCooldownSeconds() > 0) {
             return
         }
         val phoneStr = phone.value ?: ""
         if (PhoneValidator.isPhoneNumber(phoneStr)) {
+            codeRequestPending = true
             loading.value = true
             // Loading stays on after a code is requested and is only cleared by smsHandler once
             // the SDK reports back.
@@ -78,6 +87,7 @@
                     }
                 } else {
                     loading.value = false
+                    codeRequestPending = false
                     ToastUtils.show("验证码发送失败，用户不存在")
                 }
             }
@@ -130,18 +140,35 @@
     }
 
     /**
-     * Elapsed time is whole seconds since the stored send time: a send 15.3 s ago gives 15 and a
-     * label of 45s. With no stored time MMKV returns 0, so the elapsed value is huge and the idle
-     * label shows.
+     * Seconds until another code may be requested, or 0 when that is possible now. Elapsed time is
+     * whole seconds since the stored send time: a send 15.3 s ago gives 15 and a result of 45. With
+     * no stored time MMKV returns 0, so the elapsed value is huge and the result is 0.
+     *
+     * A stored time later than now means the device clock was moved back after the send. The real
+     * elapsed time is unknown then, so the stored time is moved to now and the wait starts over,
+     * which keeps it from ever exceeding CODE_COOLDOWN_SECONDS.
+     */
+    private fun remainingCooldownSeconds(): Long {
+        val kv = MyApplication.instance.getMMKV()
+        val now = System.currentTimeMillis()
+        val lastSendTime = kv.decodeLong("sms_last_send_time")
+        if (lastSendTime > now) {
+            kv.encode("sms_last_send_time", now)
+            return CODE_COOLDOWN_SECONDS
+        }
+        val elapsedSeconds = (now - lastSendTime) / 1000
+        return (CODE_COOLDOWN_SECONDS - elapsedSeconds).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the remaining cooldown on the code button, or the idle label once it is over.
      */
     private fun updateCountdown() {
-        val kv = MyApplication.instance.getMMKV()
-        val lastSendTime = kv.decodeLong("sms_last_send_time")
-        val seconds = (System.currentTimeMillis() - lastSendTime) / 1000
-        codeButtonText.value = if (seconds >= 60) {
+        val remainingSeconds = remainingCooldownSeconds()
+        codeButtonText.value = if (remainingSeconds > 0) {
+            "${remainingSeconds}s后可重发"
+        } else {
             "获取验证码"
-        } else {
-            "${60 - seconds}s后可重发"
         }
     }
 
@@ -150,6 +177,8 @@
             // The SDK callback is moved to the main thread because LiveData.value may only be set
             // there.
             AndroidSchedulers.mainThread().scheduleDirect {
+                // Any answer, good or bad, ends the outstanding code request.
+                codeRequestPending = false
                 if (data is Throwable) {
                     loading.value = false
                     // An error without a message ends here with loading off and no toast.
@@ -221,5 +250,14 @@
     override fun onDestroy(owner: LifecycleOwner) {
         countdownTimer.stop()
         SMSSDK.unregisterEventHandler(smsHandler)
+        // An answer that arrives from here on is not delivered, so it could never clear the flag.
+        codeRequestPending = false
+    }
+
+    private companion object {
+        /**
+         * Wait between two code requests, in seconds.
+         */
+        const val CODE_COOLDOWN_SECONDS = 60L
     }
 }
